Deleting attachments in quick succession can remove the wrong one. Each cell's delete button acts on the position the cell had when it was last drawn, so a second tap that lands before the grid has redrawn hits whichever attachment has since moved into that slot, or crashes if the slot no longer exists. Delete should always remove the attachment the user sees in that cell, and a repeated tap on one already removed should do nothing. The change listener should be told the position actually removed, so that hosts keeping a parallel list stay in step.

The delete button's click handler holds on to the position passed in at bind time and hands it straight to getArrayList().remove(position). That number is correct only while the list still has the shape it had when the cell was bound. The first delete breaks that assumption: every attachment after the removed one moves down by one, while the handlers on their cells still carry the old numbers until getView runs again.

The handler does call notifyDataSetChanged() immediately after the removal, but that only asks the grid to rebind. The grid does it on a later layout pass, not inside the call. Between the two, a click already queued, from a double tap or from two fingers on two cells, runs with a stale position. The window is short, but the result is the loss of an attachment the user never chose, or a crash, so it deserves a proper fix.

Take three attachments a, b and c, with the user tapping delete on a and then on b before the rebind. Today the first tap removes index 0 and leaves b, c. The second tap removes index 1, which is now c, so b survives and c is gone, and the listener hears 0 and then 1. With the handler looking for the attachment itself, the second tap finds b at index 0, removes it, leaves c, and the listener hears 0 and then 0.

The second case is a double tap on c, the last cell. Today the first tap removes index 2, and the second asks for index 2 of a list of size two, which throws IndexOutOfBoundsException. With the lookup, c is no longer found, the handler returns early, nothing else is removed, the grid is not refreshed again and the listener is not called a second time.

So what the handler should capture is the attachment, with the position worked out at click time. I considered disabling the button after a tap, but that covers only the double tap on one cell; the neighbouring cells would still carry stale numbers. Merely checking the position against the list size would stop the crash but still remove c in place of b. Reading the position from the holder has the same flaw, since it too is refreshed only on rebind.

I compare by reference and not through indexOf, because indexOf goes by equals, and two attachments with the same path might count as equal if the item class defines it that way. The bound position is tried first, which keeps the ordinary single tap exactly as it is and picks the right slot if the same object sits in the list twice. Only when that slot holds something else does the whole list get scanned. A rapid double tap on an object that is listed twice can still remove both entries, which I accept as an odd corner.

The lookup relies on getItem(position) returning the very object stored in the list behind getArrayList(). That is probably how the parent adapter works, but it should be confirmed, because a copy would never match and delete would go dead. The attachment can be passed as a plain Object, since the handler needs nothing from it except its identity. The listener's meaning also deserves a sentence: the position is the index just before that removal, which under fast taps can differ from where the cell was drawn. A host that removes the same index from its own list then stays aligned.

A test should bind cells for three distinct items, click delete on the first two without rebinding, and check that only the third remains and that the listener received 0 and 0. A second should click the last cell twice and expect one removal, one callback and no exception. A third should cover a single delete from the middle, which must still report the bound position, 1.

@@ -1,8 +1,9 @@
 /*
  * Extends the attachment grid adapter with its own cell layout, a file-name label and a
  * self-removing delete button. It uses its own ItemViewHolder instead of the parent's and binds
- * the delete click itself rather than through the parent's OnDeleteClickListener. After removing
- * an item from the backing list and refreshing, it reports the removed position through
+ * the delete click itself rather than through the parent's OnDeleteClickListener. A delete always
+ * targets the attachment the cell was bound to, even if the list has shifted since then. After
+ * removing it from the backing list and refreshing, it reports the removed position through
  * OnAttachmentChangeListener. The thumbnail source follows the same rule as the parent: the local
  * path first, then the info icon path.
  */
@@ -27,6 +28,10 @@
     private Context mContext;
 
     public interface OnAttachmentChangeListener {
+        /**
+         * @param pos index the attachment had in the list just before it was removed. After several
+         *            quick deletes this can differ from the position its cell was drawn at.
+         */
         void onChangeDelAttachment(int pos);
     }
 
@@ -66,9 +71,9 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Runs on every bind so the click handler captures the position the recycled cell now
+        // Runs on every bind so the click handler captures the attachment the recycled cell now
         // shows.
-        onDeleteImageAction(holder, position);
+        onDeleteImageAction(holder, getItem(position), position);
 
         String thumbSrc = null;
         if (!TextUtils.isEmpty(getItem(position).localPath)) {
@@ -98,13 +103,20 @@
     }
 
     /**
-     * Removes the item at the captured position, refreshes the grid, then reports that same
-     * position. The listener therefore sees a list that is already one item shorter.
+     * Removes the captured attachment, refreshes the grid, then reports the position it was removed
+     * from. The listener therefore sees a list that is already one item shorter. The position is
+     * looked up on click because a second tap can arrive before the grid has rebound its cells; a
+     * tap on an attachment that is already gone is ignored.
      */
-    private void onDeleteImageAction(final ItemViewHolder holder, final int position) {
+    private void onDeleteImageAction(final ItemViewHolder holder, final Object attachment,
+                                     final int boundPosition) {
         holder.sItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = findAttachmentPosition(attachment, boundPosition);
+                if (position < 0) {
+                    return;
+                }
                 getArrayList().remove(position);
                 notifyDataSetChanged();
                 if (null != mOnAttachmentChangeListener) {
@@ -112,6 +124,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Current index of the given attachment, compared by reference, or -1 if it is no longer in the
+     * list. The bound position is tried first, as it is still right unless the list has changed.
+     */
+    private int findAttachmentPosition(Object attachment, int boundPosition) {
+        int count = getArrayList().size();
+        if (boundPosition < count && getArrayList().get(boundPosition) == attachment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getArrayList().get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnAttachmentChangeListener getOnAttachmentChangeListener() {
